The feedback prompt can only ask one question. Its title, description and both button texts are fixed strings about sending the schedule, so the same "do you want this feature?" dialog cannot be reused to ask about any other feature. We want callers to be able to supply their own title, description and button texts when they create the dialog. Any text they leave out should keep today's wording. The texts should survive the dialog being recreated, for example after a rotation. Existing callers that create the dialog with no texts must see exactly what they see now.

Right now onCreateView inflates the layout, binds the views and styles the window. Then it sets four fixed texts. The title is "Отправить расписание?". The description is a fixed Russian sentence about sending the schedule, followed by the character getEmojiByUnicode builds from 0x1F609. The buttons read "Сделайте скорее!" and "Не нужно". The class is named for feature feedback in general, and its listener interface only cares about a yes or a no. Yet the wording ties it to one single feature. The only factory, newInstance(), takes nothing, so a caller cannot ask about anything else.

The texts have to travel with the fragment, and a DialogFragment can be torn down and rebuilt by the framework. Fragment arguments are the place for that. They are kept across recreation. A setter that writes into a field would be lost, the same way the listener already is. So I want a second factory that takes the four texts and puts them into a Bundle through setArguments. Then onCreateView reads them back. Bundle is already imported for onCreate, so no new import is needed.

The code hints at a simpler route: leave the texts in the layout and drop the setText calls. But the comment in onCreateView says those calls replace whatever the layout holds. The layout is also probably shared with nothing else. Moving the wording there would not let callers choose it either. Another option is public setters for each text, called after newInstance. That has the recreation problem, and it would also need the views to exist or the values to be stored and applied later. The arguments route avoids both.

Each text is optional on its own. A caller asking about a different feature may want a new title and description but the same two button labels. So a null argument means "use the default", and the defaults are exactly today's strings. I move those four strings into private static final constants so they have names. The emoji code point becomes its own constant, DEFAULT_DESCRIPTION_EMOJI, with the value 0x1F609.

The description default needs care. Today it is the sentence plus getEmojiByUnicode(0x1F609). That is an instance method, so it cannot appear in a static constant. The fallback for the description is therefore built in onCreateView as DEFAULT_DESCRIPTION + getEmojiByUnicode(DEFAULT_DESCRIPTION_EMOJI). That gives the same characters the current concatenation gives. A caller's own description is shown as given, with nothing appended. If they want an emoji, they include it themselves.

Reading is done by a small private helper, getArgumentText(key, fallback). It returns the fallback when getArguments() is null, which is the case for a dialog made with the old newInstance(). It also returns the fallback when the stored string is null. Bundle.putString accepts null, and getString then returns null, so a caller passing null lands on the default without any special handling in the factory. An empty string is not null. It is kept and shown as an empty text, which is what a caller who passes it asks for. I keep that behaviour rather than guessing that empty means "default".

Here is an example with the old factory. SendFeatureFeedbackDialog.newInstance() sets no arguments, so all four lookups fall back. The title is "Отправить расписание?", the positive button "Сделайте скорее!" and the negative "Не нужно". The description is the schedule sentence ending in the surrogate pair for U+1F609. All of this matches what the current lines produce character for character. So existing callers see no difference.

Here is an example with the new factory. newInstance("Поделиться?", null, null, null) stores "Поделиться?" under the title key and null under the other three. The dialog then shows "Поделиться?" as the title. It keeps the schedule description with its emoji and the two default button labels. With the present lines, this request could not be expressed at all.

The old newInstance() stays exactly as it is, still returning a bare instance. Nothing about how it is called changes. The new overload is an addition, so no caller breaks. The click handlers, onCancel and the listener interface are untouched. The generated binding class still calls target.onPositiveClicked() and target.onNegativeClicked(), and those methods keep their names and package-private access.

The argument keys are private constants. They only matter inside this class, because the factory writes them and onCreateView reads them. Nothing outside depends on them, and they are not a stored format beyond the fragment's own saved arguments.

Comments need to follow. The class header says onCreateView "sets the title, description and button texts in code". It should now say where those texts come from and that missing ones fall back to the schedule prompt. The comment above the inflate call says the setText calls replace the layout's texts, which is still true. I extend it to say the values come from the arguments with defaults. The comment about the description ending in an emoji becomes a comment about the default description only, since a custom one does not get it. The getEmojiByUnicode javadoc stays accurate as it is.

Other parts of onCreateView stay as they are: the setCanceledOnTouchOutside call, the window styling, and the inflate into the container. So does onResume, which computes display metrics and does nothing with them. That is a separate matter from this feature, and I leave it alone.

A test should pin down three cases. First, a dialog from newInstance() shows the four current strings, including the trailing U+1F609 in the description. Second, a dialog from the four-argument factory shows each supplied text in its matching view. Third, a null in any single position shows that position's default while the others show what was supplied. It is also worth checking that the texts are still there after the fragment is recreated from its saved state. That is the reason for using arguments at all.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-button prompt as a DialogFragment and reports the user's answer to a listener
  * supplied by the caller. onCreateView inflates the layout, binds its views with ButterKnife,
- * styles the dialog window, and sets the title, description and button texts in code. A positive
+ * styles the dialog window, and sets the title, description and button texts in code. Those texts
+ * come from the fragment arguments that newInstance(String, String, String, String) stores, so they
+ * survive the fragment being recreated. A text passed as null there, and every text of a dialog made
+ * with newInstance(), falls back to the default prompt about sending the schedule. A positive
  * click calls onPositiveClicked. A negative click, or cancelling the dialog (including by touching
  * outside it), calls onNegativeClicked. setClickListener must be called before the dialog can be
  * clicked or cancelled, because each of those paths calls the listener.
@@ -29,6 +32,17 @@
 import ru.dalletro.android.R;
 
 public class SendFeatureFeedbackDialog extends DialogFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_POSITIVE = "positive_text";
+    private static final String ARG_NEGATIVE = "negative_text";
+
+    private static final String DEFAULT_TITLE = "Отправить расписание?";
+    private static final String DEFAULT_DESCRIPTION = "Это кнопка для отправления расписания родственникам или друзьям.\n Мы не были уверены, что эта функция нужна, поэтому решили спросить Вас";
+    private static final int DEFAULT_DESCRIPTION_EMOJI = 0x1F609;
+    private static final String DEFAULT_POSITIVE = "Сделайте скорее!";
+    private static final String DEFAULT_NEGATIVE = "Не нужно";
+
     @BindView(R.id.send_feedback_description)
     TextView sendFeedbackDescription;
     @BindView(R.id.positive)
@@ -43,8 +57,27 @@
     protected Unbinder unbinder;
     private SendFeedbackDialogListener listener;
 
+    /**
+     * Creates the dialog that asks about sending the schedule, with the default texts.
+     */
     public static SendFeatureFeedbackDialog newInstance() {
         return new SendFeatureFeedbackDialog();
+    }
+
+    /**
+     * Creates a dialog that asks about another feature. Each text that is null keeps the matching
+     * default text of newInstance(). A given description is shown as it is, with nothing appended.
+     */
+    public static SendFeatureFeedbackDialog newInstance(@Nullable String title, @Nullable String description,
+                                                        @Nullable String positiveText, @Nullable String negativeText) {
+        SendFeatureFeedbackDialog dialog = new SendFeatureFeedbackDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putString(ARG_POSITIVE, positiveText);
+        args.putString(ARG_NEGATIVE, negativeText);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -56,7 +89,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Uses the dialog_send_feedback layout. The setText calls below replace whatever that
-        // layout holds for the title, description and button texts.
+        // layout holds for the title, description and button texts, using the texts from the
+        // arguments and the defaults for any that are missing.
         View view = inflater.inflate(R.layout.dialog_send_feedback, container);
         unbinder = ButterKnife.bind(this, view);
         getDialog().setCanceledOnTouchOutside(true);
@@ -65,11 +99,12 @@
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
 
-        topTitle.setText("Отправить расписание?");
-        // The description ends with a character that getEmojiByUnicode builds from a code point.
-        sendFeedbackDescription.setText("Это кнопка для отправления расписания родственникам или друзьям.\n Мы не были уверены, что эта функция нужна, поэтому решили спросить Вас" + getEmojiByUnicode(0x1F609));
-        positive.setText("Сделайте скорее!");
-        negative.setText("Не нужно");
+        topTitle.setText(getArgumentText(ARG_TITLE, DEFAULT_TITLE));
+        // The default description ends with a character that getEmojiByUnicode builds from a code point.
+        sendFeedbackDescription.setText(getArgumentText(ARG_DESCRIPTION,
+                DEFAULT_DESCRIPTION + getEmojiByUnicode(DEFAULT_DESCRIPTION_EMOJI)));
+        positive.setText(getArgumentText(ARG_POSITIVE, DEFAULT_POSITIVE));
+        negative.setText(getArgumentText(ARG_NEGATIVE, DEFAULT_NEGATIVE));
         return view;
     }
 
@@ -80,6 +115,20 @@
      */
     public String getEmojiByUnicode(int unicode) {
         return new String(Character.toChars(unicode));
+    }
+
+    /**
+     * Returns the text stored under key in the fragment arguments, or fallback when there are no
+     * arguments or the stored text is null. An empty stored text is returned as it is.
+     */
+    @NonNull
+    private String getArgumentText(String key, @NonNull String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String text = args.getString(key);
+        return text != null ? text : fallback;
     }
 
     @OnClick(R.id.positive)
